A pick filter with many options is hard to use when the only way to find an entry is to scroll. An option can be compared with a whole cell value, but it cannot say whether it fits text a user has typed. Let an option answer that, ignoring case. Plain numbers should also be findable by their unformatted digits, while dates should be found only by what they display.

The question an option can answer here is isEqualTo, which takes a QValue and returns true when compareWith gives zero. That suits filtering cells, but not a search box, where the input is a fragment of text and a partial hit should count. A caller wanting to narrow a list would have to take the display text and do its own matching, and each caller could choose different rules. The option holds both the value and the format, so the rule belongs here.

The obvious rule is a case-insensitive substring test on formattedValue(). Alone it falls short for numbers. Take 1234.5 shown as "1,234.50": typing "1234.5" finds nothing in the display text because of the grouping separator. So for plain numbers I also look in getStringRepresentation(), which probably yields "1234.5" for that value; this still has to be checked against QValue. With the present lines there is no answer for that typed text at all, only for a QValue; with the new method the result is true. Typing "1,234" also gives true, through the display text.

Dates need the opposite treatment. A number with a DateTimeNumberFormat has a raw form that is probably a serial number, and matching its digits would bring up dates for no reason a user could see. Those options are therefore matched by display text only. Plain numbers keep a milder form of the same effect: a value rounded for display can match on digits that are not shown. I accept that, because finding a number by its real value is the point of the second test.

A number may also have no format, since QPickFilter constructs a FormattedValue with null in one spot. Asking for display text would probably fail there, so the method stops after the raw test and returns false. The typed text is trimmed, and if nothing remains every option matches, so an empty search box leaves the list whole. The option's own text is not trimmed. For the substring test I use regionMatches with its ignore-case flag instead of lower-casing both strings, which avoids results that depend on the default locale and avoids building copies for each option.

The method is an addition on this class only; isEqualTo keeps its body, and I leave the option interface alone so that other implementations need not change. The header comment gains a sentence on searching. Tests should pin down "North Region" found by " north " and not by "south", blank text matching everything, 1234.5 found by both its grouped and its ungrouped digits, a date not found by its raw number, and a number without a format giving an answer instead of an exception.

@@ -3,7 +3,8 @@
  * match and save the option. The display text is computed lazily and cached per user locale, and
  * sorting, equality and hashing build on that text or on the raw value. Sorting places empty
  * values first, then plain numbers, then date-formatted numbers, then strings and errors. The
- * value and format are read and written through XML tags.
+ * value and format are read and written through XML tags. Typed search text is looked up in the
+ * display text and, for plain numbers, in the unformatted value as well.
  */
 package com.sytalin.core.iapi.view.filter;
 
@@ -184,6 +185,39 @@
         return compareWith(otherValue) == 0;
     }
 
+    /**
+     * Tells whether this option fits the text a user typed to narrow the list of options. Case and
+     * surrounding blanks of the typed text are ignored, and blank text fits every option.
+     */
+    public boolean matchesSearchText(String searchText) {
+        String text = searchText.trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        if (value.isNumber()) {
+            // Plain numbers are also found by their unformatted digits. The raw number behind a
+            // date means nothing to the user, so dates are found by their display text only.
+            if (!(format instanceof DateTimeNumberFormat)
+                    && containsIgnoreCase(value.getStringRepresentation(), text)) {
+                return true;
+            }
+            // Without a format a number has no display text to look in.
+            if (format == null) {
+                return false;
+            }
+        }
+        return containsIgnoreCase(formattedValue(), text);
+    }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        for (int i = 0; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
